The three requests in the real-name presenter (image upload, SMS code and form submission) each carry their own copy of the same failure handling. That handling turns a server error reply into its message and anything else into the fixed network text, then hands the result to the activity's onError. Any change to how failures are worded or reported has to be made three times, and the copies can drift apart. The failure behaviour should be defined once for the presenter. The activity must see exactly the same error texts as today.

Every request in this presenter subscribes with an anonymous BaseFlowAble and overrides onFailure with an identical seven-line body. It starts an empty string. If the failure is not a network error and the throwable is an ErrorResponseCodeException, it appends that exception's getMsg(). Otherwise it appends "网络不给力". Finally it calls getV().onError with the result. UserRealName, UploadImage and SendPhoneCode have the same lines character for character. Only the SMS version carries a comment explaining what the error text is. The duplication does not exist because the requests need different behaviour.

I want one private method on the presenter that takes the Throwable and the isNetWorkError flag and performs exactly that logic. Each onFailure override then shrinks to a single call. The overrides have to stay, because BaseFlowAble expects them and they are the hook where the subscriber learns of the failure. Only their bodies move. The explanatory comment moves with the logic onto the new method, so that it sits beside the lines it describes. It also notes that all three requests report failures the same way.

I also considered a shared BaseFlowAble subclass that implements onFailure once. That would mean another nested type whose constructor passes the view and the loading text through. The onSuccess bodies would still differ per request. Each subscribe call would then have to change its type, and that touches more of every call chain than the goal requires. A plain helper method is the smaller step and keeps the call sites readable in the file's existing style.

The helper needs a name that cannot collide with anything BaseFlowAble might declare. Inside the anonymous class, an unqualified call would bind to an inherited member of the same name before reaching the enclosing presenter. I pick a specific name, dispatchRequestError, which is unlikely to clash. The helper calls getV() directly, which the presenter already does inside its subscribers. It declares no checked exceptions, so calling it from onFailure, which is declared to throw Exception, is fine.

The behaviour must not change, including the odd corners. The original builds the message with += on an empty string, so a null getMsg() from the server reaches the activity as the text "null", not as a null reference. The helper keeps the same += form to preserve that. The condition also stays exactly as it is: an ErrorResponseCodeException that arrives with isNetWorkError set to true still produces the network text.

Two examples show the result is unchanged. Suppose SendPhoneCode fails with an ErrorResponseCodeException whose getMsg() returns "验证码发送失败" and isNetWorkError is false. Today the activity receives onError("验证码发送失败"), and after the refactor it receives the same string from the helper. Suppose instead UploadImage fails with a timeout reported as a network error. Today and afterwards the activity receives onError("网络不给力"). For UploadImage, the slot position is only used on the success path, so the failure path loses nothing by not knowing it.

Nothing outside the presenter changes. The three public methods keep their names and parameters, so RealNameActivity, which creates the presenter through newP(), compiles and behaves as before. The class header comment says every failure arrives through onError, and that stays true. The remark in SendPhoneCode about the error text becomes part of the helper's comment, so no comment goes stale. The signing lines, the loading texts and the success callbacks are left alone.

A test with a mocked RealNameActivity can pin the behaviour down for each of the three requests. It should check three failures. An ErrorResponseCodeException with a message and no network flag should produce that message. Any other throwable should produce "网络不给力". An ErrorResponseCodeException with a null message should produce the text "null". Running the same three cases against all three methods shows they now share one path and agree.

@@ -50,13 +50,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        String error = "";
-                        if (!isNetWorkError && t instanceof ErrorResponseCodeException) {
-                            error += ((ErrorResponseCodeException) t).getMsg();
-                        } else {
-                            error += "网络不给力";
-                        }
-                        getV().onError(error);
+                        dispatchRequestError(t, isNetWorkError);
                     }
                 });
     }
@@ -87,13 +81,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        String error = "";
-                        if (!isNetWorkError && t instanceof ErrorResponseCodeException) {
-                            error += ((ErrorResponseCodeException) t).getMsg();
-                        } else {
-                            error += "网络不给力";
-                        }
-                        getV().onError(error);
+                        dispatchRequestError(t, isNetWorkError);
                     }
                 });
     }
@@ -126,16 +114,20 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        String error = "";
-                        // The error text is either the server's message for an error-code reply or
-                        // the fixed network text for anything else.
-                        if (!isNetWorkError && t instanceof ErrorResponseCodeException) {
-                            error += ((ErrorResponseCodeException) t).getMsg();
-                        } else {
-                            error += "网络不给力";
-                        }
-                        getV().onError(error);
+                        dispatchRequestError(t, isNetWorkError);
                     }
                 });
     }
+
+    // The error text is either the server's message for an error-code reply or the fixed
+    // network text for anything else; all three requests report their failures this way.
+    private void dispatchRequestError(Throwable t, boolean isNetWorkError) {
+        String error = "";
+        if (!isNetWorkError && t instanceof ErrorResponseCodeException) {
+            error += ((ErrorResponseCodeException) t).getMsg();
+        } else {
+            error += "网络不给力";
+        }
+        getV().onError(error);
+    }
 }
